The shared-photos screen of a chat can only show photos. Someone who wants to free space, or get rid of a picture they no longer want on the phone, has to find the file somewhere else. When they come back, the grid has not changed. A long press on a photo should offer to delete that photo file from the device, after a confirmation. Every cell showing that file should then disappear at once. If the last photo goes, the "no photos" message should appear. If the file cannot be deleted, the user should be told. The chat history in the local database must stay untouched.

Today the activity reads the chat key and name from the intent and queries `ridersapp_chats_detailed_table_local` once in `onCreate`. It keeps every `media_path` whose file still exists in `photoPaths` and hands that list to a three-column `PhotosAdapter`. Each cell loads its file with Glide. A tap starts `ShowProfileImage` with `callingActivity`, `keyImagePath` and `keyChatName`. Nothing else can be done with a cell. The header comment states it plainly: nothing adds to or clears the list after `onCreate`.

That leaves a gap in the screen's own job. This is the one place where a user sees, in one grid, every photo file a chat has left on the device, yet it offers no way to manage those files. The filter in `onCreate` already treats a missing file as "not shown", so the data model is ready for files to go away. The screen just never makes that happen itself.

The feature I want is a long press on a cell that opens a confirmation dialog. On confirm, the file is deleted from disk and the grid updates in place. I use `androidx.appcompat.app.AlertDialog`, because the activity is already an `AppCompatActivity` and that library is on the classpath. I also need the `DialogInterface` import for the button listener and `Toast` for the failure message. The file has no string resources of its own, so the dialog and toast texts are plain literals, like the extra keys it already uses.

I deliberately leave the database alone. The row in the chats table belongs to the chat history. Deleting or rewriting it would change what other screens, and probably any sync logic, rely on. Once the file is gone, the existing `new File(path).exists()` check in `onCreate` already keeps the row out of this grid on every later visit. Deleting only the file is therefore both the smaller change and the one consistent with how the screen already reads data. The cursor comment saying the adapter never touches the database stays true.

I also considered simply re-running the query after a delete and calling `notifyDataSetChanged`. That would flash the whole grid and reload every Glide image. A reload would also need its own database open and close, for a result I can compute locally. Instead, the new `deletePhotoFile` works on `photoPaths` directly. It removes the matching positions and calls `notifyItemRemoved` for each, so RecyclerView animates the gap closing and the other cells keep their loaded bitmaps.

One subtlety is that several rows can carry the same `media_path`, for example if the same file was sent twice. Deleting the file makes every one of those cells invalid, not just the one that was pressed. So I do not use the holder's adapter position. Instead I walk `photoPaths` from the end to the start and remove each entry equal to the captured `path`. Walking backwards keeps the positions still to be visited stable, and each `notifyItemRemoved(position)` reports the index exactly as it was at that moment. Take a list of `[x, y, x]` and a delete of `x`. The loop removes position 2, then position 0, and leaves `[y]`. The adapter gets two removal notices that match those indices.

The `path` captured in `onBindViewHolder` is already `final` for the tap listener, so the long-press listener can capture the same value. A recycled holder gets fresh listeners on its next bind. That keeps the existing comment's reasoning, though it now speaks of listeners in the plural. The long-press handler returns `true` so the press is consumed and does not also fall through to a tap that would open `ShowProfileImage`.

For the delete itself I distinguish three cases. If the file exists and `File.delete()` succeeds, the cells go. If the file exists but `delete()` returns `false`, a short toast says the photo could not be deleted and `photoPaths` stays as it is, because the grid would otherwise hide a file that is still on disk. If the file is already gone, perhaps removed by another app while the dialog was open, I treat that as deleted and still remove the cells. Keeping a cell for a missing file is exactly what `onCreate` avoids.

The empty view needs to react too. Today it is a local in `onCreate` whose visibility is set once from `photoPaths.isEmpty()`. I turn it into a field and move the visibility line into `updateEmptyView`. `onCreate` calls it once after loading, and `deletePhotoFile` calls it after removals. The adapter also becomes a field so the delete path can notify it. Consider a chat with one photo, `a.jpg`. Today the grid shows one cell, the text view stays `GONE`, and a long press does nothing. After the change, a long press and "Delete" remove `a.jpg` from disk. `photoPaths` becomes empty, the adapter is told of removal at position 0, and the empty text becomes `VISIBLE`.

Several comments become false and need mending. The header comment claims nothing changes the list after `onCreate`. The class Javadoc describes only the tap. The field comment on `photoPaths` says it is filled only in `onCreate` and that later changes would need an adapter notification. That is now exactly what happens, so it should say who shrinks the list and how. The `getItemCount` comment calls the list fixed once `onCreate` ends. The bind comment mentions a single listener. Each of these is rewritten to describe the new behaviour.

Nothing callers rely on changes. `ChatUserInformation` still starts this activity with `keychatKey` and `keyChatName`. `ShowProfileImage` still recognises the `"MediaSharedinChat"` caller and gets the same extras on a tap. The query text, its ordering and the filter are untouched, so the initial grid is identical to today's. Rotation also stays safe. An open dialog is dismissed with the old activity, and the new `onCreate` re-queries, so a file already deleted simply does not appear.

The dialog is modal, so a second long press cannot stack a second confirmation for a different cell while one is open. If the photo is deleted while Glide is still decoding it, the cell is removed anyway. Glide cancels the request when the view is recycled, so no stale image can land in another cell.

A test should pin down several behaviours. Deleting one of three distinct photos leaves two in the original order, with the empty view still hidden. Deleting a path that appears twice removes both cells and reports removals at the higher index first. Deleting the only photo shows the empty view. A file that cannot be deleted, such as one in a read-only location, leaves `photoPaths` and the grid unchanged and shows the toast. A file removed externally before confirming still disappears from the grid. A short tap still opens `ShowProfileImage` with the same extras, and a long press does not open it.

@@ -2,10 +2,13 @@
  * Lists one chat's photo files in a three-column grid, showing only files that still exist on the
  * device. onCreate reads the chat key and name from the intent and queries the local chats table
  * once. It keeps each existing path in photoPaths, and the adapter reads that list for both its
- * count and its binds. Nothing adds to or clears the list after onCreate.
+ * count and its binds. A long press on a cell offers to delete that photo file from the device;
+ * after a successful delete every cell with that path is taken out of photoPaths and the adapter
+ * is told of each removal. The chats table itself is never written.
  */
 package com.tordaren.ridersapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,7 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,16 +35,20 @@
 /**
  * The photos of one chat (started by ChatUserInformation with keychatKey and keyChatName): the
  * chat's photo messages (message_type GeneralConstants.textMessageType) whose file is on the
- * device, newest first. A tap shows the photo in ShowProfileImage.
+ * device, newest first. A tap shows the photo in ShowProfileImage. A long press asks whether to
+ * delete the photo file from the device and, if confirmed, removes its cells from the grid.
  */
 public class MediaSharedinChat extends AppCompatActivity {
 
     private String chatName;
     /**
-     * Filled only in onCreate, before the adapter is set. The adapter reads it directly, so
-     * changing it later would also need an adapter notification.
+     * Filled in onCreate, before the adapter is set. The adapter reads it directly, so the only
+     * later change, the removals in deletePhotoFile, notifies the adapter of every position taken
+     * out.
      */
     private final ArrayList<String> photoPaths = new ArrayList<>();
+    private PhotosAdapter photosAdapter;
+    private TextView emptyView;
 
     @Override
     public void onBackPressed() {
@@ -88,14 +97,53 @@
         cursor.close();
         database.close();
 
-        TextView emptyView = findViewById(R.id.media_shared_empty_textView);
-        // Shown only when no existing file was found; the empty grid sits below it.
-        emptyView.setVisibility(photoPaths.isEmpty() ? View.VISIBLE : View.GONE);
+        emptyView = findViewById(R.id.media_shared_empty_textView);
+        updateEmptyView();
 
         RecyclerView photosView = findViewById(R.id.media_shared_recyclerView);
         // Cells follow photoPaths order, so the first query row fills the top-left cell.
         photosView.setLayoutManager(new GridLayoutManager(this, 3));
-        photosView.setAdapter(new PhotosAdapter());
+        photosAdapter = new PhotosAdapter();
+        photosView.setAdapter(photosAdapter);
+    }
+
+    private void updateEmptyView() {
+        // Shown only while photoPaths is empty, so deleting the last photo brings it back; the
+        // empty grid sits below it.
+        emptyView.setVisibility(photoPaths.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmDeletePhotoFile(final String path) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete photo")
+                .setMessage("Delete this photo file from the device?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhotoFile(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deletePhotoFile(String path) {
+        File file = new File(path);
+        // A file that is already gone counts as deleted, so its cells are still taken out. A file
+        // that stays on disk keeps its cells.
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(this, "The photo could not be deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Several rows can point at the same file, so every cell showing it goes. Walking from the
+        // end keeps the positions still to visit from shifting.
+        for (int position = photoPaths.size() - 1; position >= 0; position--) {
+            if (path.equals(photoPaths.get(position))) {
+                photoPaths.remove(position);
+                photosAdapter.notifyItemRemoved(position);
+            }
+        }
+        updateEmptyView();
     }
 
     private class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -116,8 +164,8 @@
 
         @Override
         public void onBindViewHolder(PhotoViewHolder holder, int position) {
-            // path is final so the click listener captures this bind's value. A recycled holder
-            // gets a new listener on its next bind, which replaces the old one.
+            // path is final so the click listeners capture this bind's value. A recycled holder
+            // gets new listeners on its next bind, which replace the old ones.
             final String path = photoPaths.get(position);
             // Glide shows the placeholder until the file is decoded, and centerCrop fills the cell
             // without distortion.
@@ -134,11 +182,20 @@
                     startActivity(intent);
                 }
             });
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed, so the tap listener above does not also open the photo.
+                    confirmDeletePhotoFile(path);
+                    return true;
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            // The count comes straight from photoPaths, which is fixed once onCreate ends.
+            // The count comes straight from photoPaths, which after onCreate only deletePhotoFile
+            // shrinks.
             return photoPaths.size();
         }
     }
